The dashboard's translated texts do not reliably follow a language switch. If the screen is recreated after the switch, or the performance-stats object is absent when the switch is noticed, the switch is forgotten and the ads, trackers and data-saved texts can stay in the old language for as long as the view model lives. The ads and trackers texts also crash if they are rebuilt before their counter has a value. A switch should always reach the texts eventually, and a counter without a value should read as zero. Texts for existing counts must stay the same.

The view model remembers one language in lastLanguageUsed and compares it with L.currentLanguage in checkIfLanguageHasChangedAndDoTheNeedful. A difference is the only thing that makes this method call signalToViewModelThatLanguageHasChanged. So lastLanguageUsed has to mean "the language the texts have been told about". If it ever moves to a new language without a signal, the difference is gone and no later call can find it again. The present code moves it too early in two places.

The first place is configureDashboard, which begins with an unconditional assignment of L.currentLanguage to lastLanguageUsed. The Compose screen calls configureDashboard on every ON_CREATE event, and a view model normally outlives the screen when that screen is recreated. A language switch is a typical reason for such a recreation. On the second ON_CREATE the method therefore records the new language, although the texts held by this instance may still be in the old one.

Suppose lastLanguageUsed is "en", the user switches to "de" and the screen is recreated. Under the present lines, configureDashboard sets lastLanguageUsed to "de". The next check compares "de" with "de", finds no difference and sends nothing. With the new lines, configureDashboard sees that lastLanguageUsed is already initialized and runs the check instead. The check compares "en" with "de", sends the signal if the performance-stats object is there, and only then stores "de".

The second place is the check itself. It calls the signal through a safe call on performanceStatsForUserAttention and then assigns lastLanguageUsed regardless. If that object is null, nothing is signalled, yet the switch counts as handled. With "en" recorded and "de" current, the present code ends with "de" recorded and no signal sent. I want it to keep "en" in that case, so that the next call still sees the difference and tries again.

I considered rebuilding the three texts directly from the view model when the performance-stats object is missing. That would add a second path for the same job, and it would write LiveData values from whichever thread calls the check. Anything else that listens for the language signal would still miss it. Leaving the difference open is smaller and keeps a single route for a language change. The cost is that the texts wait for the next call of the check or of configureDashboard, which is still better than never being updated.

I also considered making lastLanguageUsed nullable, with null meaning that nothing is recorded yet. It is a lateinit property, and its comment documents that reading it before configureDashboard throws. Kotlin can ask a lateinit property whether it is initialized, so configureDashboard can tell its first run from a later one without a new field. The ordering rule for callers stays as documented: configureDashboard first, then the check. On the first run the method still only records the language, because a fresh instance has no older texts to correct.

The third weakness is in the text builders for ads and trackers. Both use when on the counter's value, with branches for 0L, 1L and else. A counter with no value yet yields null, which matches neither constant and falls into else, where value!! throws a NullPointerException. A counter's own update always brings a value, so this path matters when something other than the counter triggers the rebuild, and a language signal is exactly that. Since I am about to make such signals arrive in more situations, including right at screen creation, I should not leave this crash behind them.

For that case I read the counter once at the top of each builder and fall back to 0L. With a null value, the ads text becomes "<b>0 Ads</b> Blocked" and the trackers text becomes "<b>0 Trackers</b> Blocked", where both throw today. The alternative is to skip the update until a count arrives, but then the builders would need a way to return no text. Zero is an honest starting figure, and the counter's first emission replaces it. I believe the data-saved text already treats a missing counter this way, which would make the three consistent, but that is worth a quick check.

Reading the value once has a small side benefit. Each builder currently reads value in the when and again inside the branch, so the branch could be chosen from one count and the number formatted from another. With a local value both come from the same read. For counts that exist, nothing changes: 0 gives the fixed phrase, 1 the singular phrase, and 1500 the plural phrase with the number still formatted by formatTheNumberSuitablyForDisplay.

One edge case remains while a switch is still open. If the language goes from "en" to "de" without a performance-stats object and then back to "en", the check finds no difference and sends nothing. That is right for texts that were never rebuilt in between. A text whose counter changed during the "de" period would keep its "de" wording until that counter changes again. This needs a missing object, a counter update and two switches together, so I accept it rather than track a language per text.

Several comments have to follow the behaviour. The one on lastLanguageUsed should say what the value stands for and why it must not advance without a signal. The one on the check currently promises to record the new language on any difference, which stops being true. The comment at the top of the file should mention that configureDashboard may run more than once on the same instance, since that is the assumption the old code got wrong.

Tests should pin down four things. Calling configureDashboard twice with a language switch in between sends one signal, and calling it twice without a switch sends none. With the performance-stats object absent, a check sends nothing, and a later check with the object present sends the signal once. Rebuilding the ads and trackers texts before their counters have values gives the zero phrases instead of an exception. Finally, counts of 0, 1 and 1500 should still select the fixed, singular and plural phrases. The static access to App.instance and L probably makes the language tests need some mocking.

@@ -6,6 +6,8 @@
  * switch. Button handlers set the status to in-transition and append events to UiState.events, and
  * the UI calls handleEvent with the matching type after acting on them. configureDashboard must
  * run before checkIfLanguageHasChangedAndDoTheNeedful, which reads the lateinit lastLanguageUsed.
+ * It may run again on the same instance when the screen is recreated; texts kept from the earlier
+ * screen are then checked against the current language too.
  */
 package com.av.adblocker.ui.dashboard
 
@@ -53,8 +55,10 @@
     private var lastClickTimeEnableNowButton: Long = 0
 
     /**
-     * Set by configureDashboard; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The language the texts were last told about: the one in use when configureDashboard first
+     * ran, or the one of the last signalled switch. It must not move to a new language without
+     * that signal, because the switch would then go unnoticed. Reading it before
+     * configureDashboard has run throws UninitializedPropertyAccessException.
      */
     private lateinit var lastLanguageUsed: String
 
@@ -99,11 +103,14 @@
     /**
      * Chooses the text by exact count: 0 gives the fixed zero phrase, 1 the singular phrase, and
      * any other value the plural phrase with the count formatted by MiscellaneousHelpers. For
-     * example, a count of 1500 takes the plural branch.
+     * example, a count of 1500 takes the plural branch. A counter that has no value yet counts as
+     * 0, because a language change can ask for the text before the first count arrives.
      */
     private fun getTextToShowForTotalAdsBlockedEver(totalAdsBlockedEverLD: LiveData<Long>): String {
 
-        return when (totalAdsBlockedEverLD.value) {
+        val totalAdsBlockedEver = totalAdsBlockedEverLD.value ?: 0L
+
+        return when (totalAdsBlockedEver) {
             0L -> {
                 L.t("<b>0 Ads</b> Blocked")
             }
@@ -111,18 +118,14 @@
             1L -> {
                 L.t(
                     "<b>{0} Total</b> Ad Blocked",
-                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(
-                        totalAdsBlockedEverLD.value!!
-                    )
+                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(totalAdsBlockedEver)
                 )
             }
 
             else -> {
                 L.t(
                     "<b>{0} Total</b> Ads Blocked",
-                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(
-                        totalAdsBlockedEverLD.value!!
-                    )
+                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(totalAdsBlockedEver)
                 )
             }
         }
@@ -143,10 +146,13 @@
 
     /**
      * Uses the same 0, 1 and other selection as the ads text, applied to the tracker counter.
+     * Here too, a counter that has no value yet counts as 0.
      */
     private fun getTextToShowForTotalTrackersBlockedEver(totalTrackersBlockedEverLD: LiveData<Long>): String {
 
-        return when (totalTrackersBlockedEverLD.value) {
+        val totalTrackersBlockedEver = totalTrackersBlockedEverLD.value ?: 0L
+
+        return when (totalTrackersBlockedEver) {
             0L -> {
                 L.t("<b>0 Trackers</b> Blocked")
             }
@@ -154,18 +160,14 @@
             1L -> {
                 L.t(
                     "<b>{0} Total </b>Tracker Blocked",
-                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(
-                        totalTrackersBlockedEverLD.value!!
-                    )
+                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(totalTrackersBlockedEver)
                 )
             }
 
             else -> {
                 L.t(
                     "<b>{0} Total </b>Trackers Blocked",
-                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(
-                        totalTrackersBlockedEverLD.value!!
-                    )
+                    MiscellaneousHelpers.formatTheNumberSuitablyForDisplay(totalTrackersBlockedEver)
                 )
             }
         }
@@ -204,13 +206,21 @@
 
     /**
      * Compares the current language with the one recorded by configureDashboard or by the previous
-     * change. Only on a difference does it notify the performance-stats object, if present, and
-     * record the new language, so repeated calls without a switch do nothing.
+     * change, so repeated calls without a switch do nothing. On a difference it has the
+     * performance-stats object signal the change, and records the new language only after that.
+     * While the performance-stats object is absent the difference stays open, and the next call
+     * tries again.
      */
     fun checkIfLanguageHasChangedAndDoTheNeedful() {
-        if (lastLanguageUsed != L.currentLanguage) {
-            App.instance.performanceStatsForUserAttention?.signalToViewModelThatLanguageHasChanged()
-            lastLanguageUsed = L.currentLanguage
+        val currentLanguage = L.currentLanguage
+        if (lastLanguageUsed == currentLanguage) {
+            return
+        }
+
+        val performanceStats = App.instance.performanceStatsForUserAttention
+        if (performanceStats != null) {
+            performanceStats.signalToViewModelThatLanguageHasChanged()
+            lastLanguageUsed = currentLanguage
         }
     }
 
@@ -233,7 +243,13 @@
     }
 
     fun configureDashboard() {
-        lastLanguageUsed = L.currentLanguage
+        if (this::lastLanguageUsed.isInitialized) {
+            // The screen was recreated while this ViewModel lived on, so its texts may still be in
+            // the earlier language. Recording the current one here would hide the switch.
+            checkIfLanguageHasChangedAndDoTheNeedful()
+        } else {
+            lastLanguageUsed = L.currentLanguage
+        }
         // Set up the predefined allow list once for this affiliate
         if (UserDetails.affiliateId.startsWith("FID:AFF:1471971148:QK00u6B8zEdVk") &&
             !MySettings.defaultWhitelistInitialized
